The popular series grid prints each entry's genres on its card, but there is no way to narrow the grid to one genre, so someone looking for comedies has to scroll past everything else. Let the screen ask the adapter to show only series of one chosen genre, and to go back to showing all of them. It should also be able to find out which genres occur in the loaded series. Series loaded later must respect the choice, order must stay the caller's, and a tap must report the card tapped. With no genre chosen, nothing changes.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns that list's size, every lookup in onBindViewHolder goes through seriesModelList.get(position), and the click handler uses seriesModelList.get(getAdapterPosition()). Card position and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. The genres are read only to build the text on the card.

A caller could filter today only by taking entries out of its own list. PopulerSeriesFragment passes seriesModelList to the constructor, and the class comment says the caller appends to that list before notifyDataSetChanged. Removing entries from it would lose loaded data, and probably upset whatever paging depends on it. The choice of what to show belongs in the adapter, with the caller's list left untouched.

So I separate the two roles. seriesModelList stays the caller's list, still not copied, and a second field, visibleSeries, is what the grid draws from. While no genre is chosen, visibleSeries is the very same list object, not a copy. That matters because it keeps today's contract intact: an append followed by any notify call behaves as it does now, including range notifications, since counts and lookups still reach the caller's list directly.

When a genre is chosen, visibleSeries becomes a separate list of the matching entries, built by walking the caller's list from the start, so the order is preserved. I considered storing matching indexes instead, but indexes go wrong if the caller clears or shortens its list before notifying. Holding the entries themselves means the grid keeps a consistent count and consistent lookups until the next refresh. The cost is a few references.

The harder part is data that arrives later. The fragment keeps appending and calling notifyDataSetChanged, and that method is final on the adapter, so I can't override it to rebuild the matches. Asking the caller to use a new refresh method would work, but forgetting it once would leave new comedies missing. Comparing list sizes in getItemCount would miss a list that is refilled to the same length.

Instead the adapter observes itself. The constructor registers an AdapterDataObserver whose onChanged recomputes visibleSeries, so the notifyDataSetChanged call the fragment's side already relies on is enough. RecyclerView reacts to that notification by scheduling a layout, not by binding at once, so the order in which it and my observer run does not matter to the cards. setGenreFilter only stores the choice and notifies, which takes the same path and avoids a second rebuild.

Take a caller's list of three entries: A with genres Comedy and Drama, B with Crime, C with Comedy. Under the present lines getItemCount gives 3 and position 1 binds B, with no alternative. After setGenreFilter("Comedy") the count is 2, position 0 is A and position 1 is C. If the caller then appends D with Comedy and calls notifyDataSetChanged, the count is 3 and position 2 is D, while the caller's own list holds 4.

The tap has to move with the cards. In that example, tapping the second card while the lookup still used seriesModelList would hand B to the listener although C is on screen. Reading visibleSeries in the click handler sends "series" with C. The existing NO_POSITION check stays in front of the lookup and still covers a tap that lands between a notification and the following layout.

onBindViewHolder asks the list for the same entry five times: title, poster, genres, and rating twice. I fetch it once from visibleSeries into a local and use that for all five, so no lookup can be left behind on the wrong list. The texts, the Glide options and the choice between the star drawables are not touched. For A the card still reads "Genres: Comedy, Drama" even under the Comedy choice, because the filter selects cards and does not rewrite them.

Matching is exact, through contains on getGenres. Case-insensitive matching is tempting, but then two spellings in the data would be two choices with one result. Exact names pair naturally with getAvailableGenres, which collects the genres of the caller's whole list into a LinkedHashSet and returns them once each in order of first appearance. For A, B and C it gives Comedy, Drama, Crime, and it gives the same while a filter is active, so a picker does not shrink to the current choice.

Null or an empty string clears the choice and puts visibleSeries back to the caller's list. A genre that nothing matches gives a count of 0 and an empty grid, which is the honest answer, and matches appear if later data brings them. getGenres already must not be null for binding. The filter and the genre collection rely on the same rule, though they apply it to every loaded entry and not only to those scrolled into view.

There are limits worth writing down. With a filter set, a range notification would carry positions in the caller's list, which are not card positions, so the field comment requires notifyDataSetChanged in that state. An adapter with a registered observer also refuses setHasStableIds, but this one offers no real item ids, so that should not matter. Another observer that reads getItemCount inside its own callback may run before mine and see the old count. Whether the fragment's paging copes with a short filtered grid still has to be checked when a picker is wired up.

Tests should pin the unfiltered case first: the count follows the caller's list immediately after an append, even before a notification, as it does now. Then the filtered case: count and order for the example above, a matching and a non-matching append followed by notifyDataSetChanged, a tap on the second card delivering C, and a return to all entries for both null and an empty string. One more should check that getAvailableGenres has no duplicates and ignores the current choice, and that the caller's list is never modified.

@@ -1,5 +1,6 @@
 /*
- * Renders every series in the constructor's list as a card with poster, title, genre line and
+ * Renders the series in the constructor's list, or only those of the genre chosen through
+ * setGenreFilter, each as a card with poster, title, genre line and
  * rating. Binding reads by the position argument, loads the poster through Glide with memory and
  * disk caching and a shimmer placeholder, and joins genres with ", " after a "Genres: " prefix. A
  * filled star with the rating or an off star with "-" marks rated and unrated entries. A tap sends
@@ -23,24 +24,81 @@
 import com.example.steries.model.SeriesModel;
 import com.example.steries.util.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Full grid of popular series in list_popular_series. It keeps the caller's list, which the
- * caller appends to before notifyDataSetChanged.
+ * Grid of popular series in list_popular_series. It keeps the caller's list, which the
+ * caller appends to before notifyDataSetChanged. A genre filter never modifies that list.
  */
 public class PopularSeriesAdapter extends RecyclerView.Adapter<PopularSeriesAdapter.ViewHolder> {
     /**
-     * Not copied: getItemCount and every bind read this list directly, so a change to it must be
-     * followed by a notify call before the next layout.
+     * Not copied: without a genre filter getItemCount and every bind read this list directly, so a
+     * change to it must be followed by a notify call before the next layout. With a filter that
+     * call must be notifyDataSetChanged, because range positions would not match the cards.
      */
     private List<SeriesModel> seriesModelList;
+    /**
+     * The cards on show: seriesModelList itself while genreFilter is null, otherwise a separate
+     * list of the matching entries in the caller's order.
+     */
+    private List<SeriesModel> visibleSeries;
+    // Null shows every genre.
+    private String genreFilter;
     private Context context;
     private ItemClickListener itemClickListener;
 
     public PopularSeriesAdapter(Context context, List<SeriesModel> seriesModelList) {
         this.context = context;
         this.seriesModelList = seriesModelList;
+        this.visibleSeries = seriesModelList;
+
+        // Every notifyDataSetChanged, the caller's included, picks the matching entries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleSeries();
+            }
+        });
+    }
+
+    /**
+     * Shows only the series whose genres contain exactly this name. Null or an empty string shows
+     * every series again.
+     */
+    public void setGenreFilter(String genre) {
+        genreFilter = genre == null || genre.isEmpty() ? null : genre;
+        // The observer from the constructor refreshes visibleSeries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each genre in the caller's whole list once, in order of first appearance, whatever filter is
+     * set.
+     */
+    public List<String> getAvailableGenres() {
+        Set<String> genres = new LinkedHashSet<>();
+        for (SeriesModel series : seriesModelList) {
+            genres.addAll(series.getGenres());
+        }
+        return new ArrayList<>(genres);
+    }
+
+    private void refreshVisibleSeries() {
+        if (genreFilter == null) {
+            visibleSeries = seriesModelList;
+            return;
+        }
+
+        List<SeriesModel> matches = new ArrayList<>();
+        for (SeriesModel series : seriesModelList) {
+            if (series.getGenres().contains(genreFilter)) {
+                matches.add(series);
+            }
+        }
+        visibleSeries = matches;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -56,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularSeriesAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(seriesModelList.get(position).getTitle());
+        SeriesModel series = visibleSeries.get(position);
+        holder.tvTitle.setText(series.getTitle());
 
-        Glide.with(context).load(seriesModelList.get(position).getPosterImg())
+        Glide.with(context).load(series.getPosterImg())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.shimmer)
@@ -66,7 +125,7 @@
 
         // getGenres must not be null. Example: a single genre "Comedy" becomes "Genres: Comedy, "
         // (16 characters), and the trim cuts it to 14, "Genres: Comedy".
-        List<String> genres = seriesModelList.get(position).getGenres();
+        List<String> genres = series.getGenres();
 
         StringBuilder genresText = new StringBuilder("Genres: ");
         for (String genre : genres) {
@@ -82,9 +141,9 @@
         holder.tvGenre.setText(genresText.toString());
 
         // getRating() must not be null. An empty string shows the off star and "-".
-        if (!seriesModelList.get(position).getRating().equals("")) {
+        if (!series.getRating().equals("")) {
             holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-            holder.tvRating.setText(seriesModelList.get(position).getRating());
+            holder.tvRating.setText(series.getRating());
         } else {
             holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_start_off));
             holder.tvRating.setText("-");
@@ -93,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // No cap: the whole list is shown, unlike the five-item main-screen preview.
-        return seriesModelList.size();
+        // No cap: every entry that passes the filter is shown, unlike the five-item main-screen
+        // preview.
+        return visibleSeries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +175,7 @@
                 // removed or not yet laid out.
                 if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onClickListener("series",
-                            seriesModelList.get(getAdapterPosition()));
+                            visibleSeries.get(getAdapterPosition()));
                 }
             });
         }
